Undoing a clip reorder does nothing. The swap task says it supports undo, yet its undo reports failure at once and leaves the clip where it was dropped. Undoing a reorder should put the clip back at its old index, with theme and effects following as they do on the way out. An undo that cannot apply, because no move took place or the clip count has changed since, should keep reporting failure and touch nothing. Likewise, when the engine refuses a move, theme and effects must stay as they are instead of being adjusted for a move that never happened.

The contradiction sits in two short methods. supportUndo returns true, so whoever drives the undo stack is told that this task can be taken back, while operateUndo consists of a single return false. Nothing in this task ever moves a clip back. If the host has some recovery of its own for a false result, I don't know it from here and it still has to be checked. Either way, the task should honour what it promises.

The reporting side is already prepared for a real undo. The class comment says getModifyItems describes the change as a sort, with the two indexes swapped when isUndo is true. A listener can therefore be told that the clip went from toIndex back to fromIndex although this task moved nothing. The missing half is the work itself, and the direction it has to take is already settled by that description.

A forward run does three things in order: it calls MediaListAdapter.moveClip, runs ThemeCrossOperation and merges its clip ID map, then runs EffectClipSwapOperation and keeps the updated effects. The effect operation is constructed before the move, on purpose, so that it sees the order the move starts from. The reverse needs exactly the same sequence with the indexes exchanged and a different starting list. That makes one shared method, taking the list and the two indexes, the natural shape, and operateRun and operateUndo become two callers of it.

I consider the cheaper option of having operateUndo call only moveClip with the indexes reversed. It puts the clip back, but effects that were shifted for the new order stay shifted, and the theme step never sees the restored order. That is arguably worse than doing nothing, because the timeline looks restored while the effects are wrong. Another option is to build a second ClipSwapTask with the indexes exchanged and run that. Its ID map and updated effects would then live on the other object and have to be copied back, which is more awkward than a private method.

The starting list matters. clipsBackup holds the order at construction, so it is right for the forward run and wrong for the reverse. With clips A, B, C, D and a move from 1 to 3, the snapshot is A, B, C, D, but the undo starts from A, C, D, B. Handing the old snapshot to EffectClipSwapOperation with 3 and 1 would describe moving D, not B. So operateUndo takes a fresh copy of engineHost.getClipApi().getClipList(), the list operateRun already reads for its log line.

I could derive the moved order from clipsBackup by taking one element out and inserting it elsewhere. That avoids reading the host, but the clip models would be copies from before the move, and any position or transition data they carry would probably be stale. The current list is the same sort of input the constructor gets, since callers pass the project's timeline clip list at the moment they create the task. I assume the host has refreshed that list by the time undo runs, and that is worth confirming.

Copying has the same failure mode in both places: cloneClipModelLists may throw, and the constructor swallows that and leaves clipsBackup null. I pull this into one small static method that returns null for a null list or a failed copy. The constructor result is unchanged, and operateUndo treats null as a reason to return false before it touches anything.

Undo also needs to know that there is something to undo. If operateRun refused the move, or the engine did, reversing would displace a clip that never moved. I keep a boolean that changes only after moveClip returns 0: true after the forward direction, false after the reverse. Calling operateUndo twice therefore reverses once, and the second call returns false. A run after an undo sets it again, and clipsBackup is the right starting order for that run because the clip is back where it began.

For a changed timeline I compare the size of the fresh list with the size of clipsBackup. Indexes that passed the range check against the snapshot are then valid for the fresh list too. I also refuse null entries at either index. I am not comparing unique IDs, tempting as that is: the theme step contributes to clipIdMap, so a clip's ID may probably change legitimately, and a strict comparison would then reject a good undo.

Sharing the sequence brings up the other weak spot. The present lines store moveResult, run the theme and effect steps regardless, and fold the comparison with 0 into the result only between the two. The comment there admits that both steps run even when the move fails. For undo that would be plainly harmful, and for the forward run it is no better, because effects are adjusted for an order the storyboard does not have. The shared method returns false as soon as moveClip gives anything but 0.

Take the forward example through both versions. With fromIndex 1, toIndex 3 and moveClip returning 0, the run gives A, C, D, B before and after this work, and the theme and effect steps run in the same order. Undo then returns false today and the order stays A, C, D, B. With the new code the effect operation is built on A, C, D, B with 3 and 1, moveClip is called with 3 and 1, and the order returns to A, B, C, D, provided that moveClip takes the clip out and inserts it at the target, as its name suggests.

Now let moveClip return -1 for the same indexes. Today ThemeCrossOperation and the effect operation still run, clipIdMap and updatedEffects are filled from them, and the result is false. Afterwards the result is still false, but neither step runs, both fields keep what they held, and a following operateUndo returns false as well. The list size and result are still logged in that case, so the comment about all three steps having run has to be corrected.

A failing effect step stays what it is: the clip has moved and the result is false. I do not add an automatic rollback, because I have no evidence that the effect operation leaves its work in a state a reverse pass can clean up. The flag records that the clip did move, so an explicit undo remains possible. In the undo direction the updated effects come from the reverse pass, so anything that reads them gets the effects touched most recently. The public fromIndex, toIndex and enabled fields, which the order tab and the timeline updater read, keep their meaning, and undo uses the same two indexes without rewriting them.

Tests should pin the call sequence and not just the return value. A run from 1 to 3 followed by an undo should call moveClip with 1, 3 and then 3, 1, and restore the order; a second undo should return false with no further move. An undo without a run, and one after a clip has been added, should both return false without touching the storyboard. With a refused move, neither the theme step nor the effect step should run. A run, undo, run sequence should end in the moved order again. Whether ThemeCrossOperation brings the transitions back exactly as they were needs checking on a themed project.

@@ -1,8 +1,10 @@
 /*
  * Moves a clip from fromIndex to toIndex and then updates the clip ID map and the effects affected
  * by the move. The constructor snapshots the clip list. operateRun checks both indexes against
- * that snapshot, builds EffectClipSwapOperation on it, moves the clip, runs ThemeCrossOperation,
- * and then runs the effect operation. getModifyItems describes the change as a sort from fromIndex
+ * that snapshot and then applies the move: it builds EffectClipSwapOperation, moves the clip, runs
+ * ThemeCrossOperation and then the effect operation, stopping early when the clip move fails.
+ * operateUndo applies the same steps from toIndex to fromIndex on a fresh copy of the current clip
+ * list, once a move has landed. getModifyItems describes the change as a sort from fromIndex
  * to toIndex, with the two indexes swapped when isUndo is true, and falls back to a reload request
  * when no clip copy was kept.
  */
@@ -39,19 +41,17 @@
      * fails, and operateRun then returns false.
      */
     private List<ClipModelV2> clipsBackup;
+    /**
+     * Whether the clip currently sits at toIndex because of this task. Only a clip move that the
+     * engine accepted changes it: true after a run, false again after an undo.
+     */
+    private boolean moved;
 
     public ClipSwapTask(final List<ClipModelV2> list, final int fromIndex, final int toIndex, final boolean enabled) {
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
         this.enabled = enabled;
-        if (list != null) {
-            try {
-                // Any failure while cloning the list is swallowed, which leaves clipsBackup null.
-                this.clipsBackup = ClipModelV2.cloneClipModelLists(list);
-            } catch (Throwable e) {
-                // ignored
-            }
-        }
+        this.clipsBackup = snapshotClips(list);
     }
 
     private boolean isOutOfRange(int n) {
@@ -60,8 +60,44 @@
         return n < 0 || n >= this.clipsBackup.size();
     }
 
+    /**
+     * Copies the clip list, or returns null when the list is null or cloning fails.
+     */
+    private static List<ClipModelV2> snapshotClips(final List<ClipModelV2> list) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            return ClipModelV2.cloneClipModelLists(list);
+        } catch (Throwable e) {
+            // Any failure while cloning the list is swallowed; callers check for null.
+            return null;
+        }
+    }
+
+    /**
+     * Moves one clip and lets the theme and the effects follow. Used in both directions; clips is
+     * the clip order that the move starts from.
+     */
+    private boolean applyMove(final EngineHost engineHost, final List<ClipModelV2> clips, final int from, final int to) {
+        // Created before the move so it works from the clip order in the given snapshot.
+        final EffectClipSwapOperation effectClipSwapOperation = new EffectClipSwapOperation(engineHost, clips, from, to);
+        if (MediaListAdapter.moveClip(engineHost.getStoryboard(), from, to) != 0) {
+            // The order did not change, so there is nothing for the theme and effects to follow.
+            return false;
+        }
+        this.moved = from == this.fromIndex;
+        final ThemeCrossOperation themeCrossOperation = new ThemeCrossOperation();
+        themeCrossOperation.operateRun(engineHost);
+        this.clipIdMap.putAll(themeCrossOperation.getClipIdMap());
+        final boolean result = effectClipSwapOperation.operateRun(engineHost);
+        this.updatedEffects = effectClipSwapOperation.getUpdatedEffects();
+        return result;
+    }
+
     @Override
     public boolean supportUndo() {
+        // operateUndo moves the clip back itself.
         return true;
     }
 
@@ -74,7 +110,19 @@
 
     @Override
     public boolean operateUndo(final EngineHost engineHost) {
-        return false;
+        if (!this.moved) {
+            return false;
+        }
+        // clipsBackup holds the order before the run; the way back starts from the current order.
+        final List<ClipModelV2> currentClips = snapshotClips(engineHost.getClipApi().getClipList());
+        // With a different clip count the two indexes no longer point at the same clips.
+        if (currentClips == null || currentClips.size() != this.clipsBackup.size()) {
+            return false;
+        }
+        if (currentClips.get(this.toIndex) == null || currentClips.get(this.fromIndex) == null) {
+            return false;
+        }
+        return this.applyMove(engineHost, currentClips, this.toIndex, this.fromIndex);
     }
 
     @Override
@@ -85,8 +133,6 @@
         if (this.isOutOfRange(this.fromIndex) || this.isOutOfRange(this.toIndex)) {
             return false;
         }
-        // Created before the move so it works from the original clip order in the snapshot.
-        final EffectClipSwapOperation effectClipSwapOperation = new EffectClipSwapOperation(engineHost, this.clipsBackup, this.fromIndex, this.toIndex);
         final ClipModelV2 fromClip = this.clipsBackup.get(this.fromIndex);
         final ClipModelV2 toClip = this.clipsBackup.get(this.toIndex);
         Log.d("测试拉拽","operateRun:" + this.fromIndex + "," + this.toIndex);
@@ -106,18 +152,8 @@
             // ignore
         }
 
-        // The move result is not checked before the next steps, so the theme and effect steps
-        // still run when the move fails.
-        final int moveResult = MediaListAdapter.moveClip(engineHost.getStoryboard(), this.fromIndex, this.toIndex);
-        final ThemeCrossOperation themeCrossOperation = new ThemeCrossOperation();
-        themeCrossOperation.operateRun(engineHost);
-        this.clipIdMap.putAll(themeCrossOperation.getClipIdMap());
-        // result is just whether moveClip returned 0; the &= on the next line still runs the
-        // effect operation whatever the result is.
-        boolean result = true & moveResult == 0;
-        result &= effectClipSwapOperation.operateRun(engineHost);
-        this.updatedEffects = effectClipSwapOperation.getUpdatedEffects();
-        // The clip list size is logged after all three steps have run.
+        final boolean result = this.applyMove(engineHost, this.clipsBackup, this.fromIndex, this.toIndex);
+        // The clip list size is logged whether or not the move went through.
         Log.d("Morven","getClipList.size():" + engineHost.getClipApi().getClipList().size() + ",result:" + result);
         return result;
     }
